When a row in the gate pass CMR list shows the wrong date or no truck photo, nothing in logcat says why. A date that will not parse and an image that will not decode both end in a bare stack trace with no record attached. The date failure also leaves the previous row's date on screen without saying so. A non-Activity context just crashes with a cast error. Failures should be logged under a clear tag with the row position, gate pass ID and source screen, so a bad record can be found from the log alone.

The adapter builds each row from the shared list and has two places where it quietly gives up. First, the entry date is parsed with the pattern "yyyy-MM-dd h:mm:ss". A ParseException is caught and only passed to printStackTrace. Second, the truck image bytes are decoded and scaled inside a broad catch of Exception, which also only prints a stack trace. Neither trace says which record failed, what its raw value was, or which screen built the adapter. In a list of many gate passes, that makes the output close to useless.

The date case is worse than it looks. strEntryDate is a field, not a local, so after a failed parse it still holds the value from whatever row last parsed successfully. The row then shows someone else's date, and the stack trace gives no hint of that. A log line for this failure needs to say what is actually on screen instead. That is the earlier row's date, or nothing when no row has parsed yet, in which case setText gets null.

In the image case the comment says it outright: decodeByteArray returns null for bytes that are not an image, and createScaledBitmap then throws. So the routine "not an image" case arrives as a NullPointerException inside a generic catch. Its stack trace looks the same as a real fault. I want the null result checked explicitly and reported as what it is, with the byte count and the record, and the catch kept for anything else that can go wrong.

There is also the cast of context to Activity at the top of getView. The comment notes it must succeed. When it does not, the ClassCastException names the class but not the row or the source screen. I do not want to change that behaviour. The cast should still throw exactly as it does now. A log line written just before it, naming the context class and the row, costs nothing and makes the crash easier to place.

For all of this I use android.util.Log under one private TAG constant, "GatePassCMRAdapter". I choose it over System.out or keeping printStackTrace because logcat filtering by tag is how these screens get debugged, and because Log.w and Log.e accept the throwable, so no stack trace is lost. The date failure and the undecodable image go out as warnings, since the row still renders and the data is simply odd. The unexpected exception in the image block and the wrong context go out as errors.

To keep each message consistent I add two small private helpers. describeRow gives the position, the gate pass ID and strSource. describeList gives the list size, or says the list is null, without touching it. Each constructor logs at debug level how many records the adapter starts with and which source it came from. The first constructor leaves strSource null, and its message says so plainly rather than printing "null" in a confusing spot. Both helpers stay private and the constructor signatures do not change. The activity that holds a GatePassCMRAdapter field keeps compiling and behaving as before.

Consider a record whose entry date is "14/05/2020 3:07" and that is bound after a good row showing "13-05-2020 2:10". Today the row shows "13-05-2020 2:10" and the log has an anonymous ParseException trace. With the change the row still shows "13-05-2020 2:10". A warning now names the raw string in quotes, the position, the gate pass ID and the source, and says it is showing the earlier row's date "13-05-2020 2:10". It also carries the error offset the parser reports and the exception itself. If the same record is the first one bound, the warning says "no date" instead.

Now consider a record whose image is a non-null empty array. decodeByteArray with length 0 probably returns null. Today that leads to a NullPointerException from the scaling call, printed without context, and the image view stays as inflated. With the change the null is caught before scaling. A warning reports "Truck image of 0 byte(s) could not be decoded for position …", and the image view again stays as inflated. The visible result is the same, and only the log differs. Valid images still go through createScaledBitmap at 200 by 200 as before.

Edge cases: describeRow tolerates a null item, though listGetpassReq.get would already have produced it by then. The context check copes with a null context by printing "null" instead of calling getClass on it. The cast still fails right after, as it does today. I keep the catch clause on ParseException alone. A null entry date reaches SimpleDateFormat.parse and fails outside that catch, just as it does now. Widening the catch would change crash behaviour, and that is outside this task. Logging the raw date string is safe with string concatenation, since a null would print as "null".

The comment above the image code must change. It says the scaling call throws on a null bitmap and the catch handles it, which will no longer be how that path goes. I rewrite it to say the null case is logged with the byte count and leaves the view as inflated. The comment on the date parse, that strEntryDate keeps the earlier value on failure, stays true, and the new warning now says as much at runtime. No returned view, text or exception changes. Only log output is added.

A test should pin down what shows on screen. A row with an unparseable date after a good row still displays the earlier date. A row with undecodable bytes keeps the inflated image and does not throw out of getView. A non-Activity context still raises ClassCastException. Under Robolectric, ShadowLog can confirm the tag, the level and that the message carries the position and gate pass ID.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,13 @@
     private TextView tvGatePassId,tvReqEntryDate,tvAgreementNo,tvMillNumber,tvMillName,tvUploadStatus,tvCenterName,tvLotNo,tvVarifiStatusCMR,tvUploadStatusCMR,tvTruckNo,tvlatlong;
     private LinearLayout layoutGetPassReq;
     private ImageView imageViewTruck;
+    private static final String TAG = "GatePassCMRAdapter";
 
     public GatePassCMRAdapter(Context context, int resource, ArrayList<GatePassCMR> listGetpaasReq) {
         super(context, resource, listGetpaasReq);
         this.context = context;
         this.listGetpassReq = listGetpaasReq;
+        Log.d(TAG, "Created for " + describeList(listGetpaasReq) + " without a source");
     }
 
     public GatePassCMRAdapter(Context context, int resource, ArrayList<GatePassCMR> listGetpaasReq,String strSource) {
@@ -45,11 +48,30 @@
         this.context = context;
         this.listGetpassReq = listGetpaasReq;
         this.strSource=strSource;
+        Log.d(TAG, "Created for " + describeList(listGetpaasReq) + " with source " + strSource);
+    }
+
+    // Summarises the shared list for log messages; a null list is reported rather than read.
+    private static String describeList(ArrayList<GatePassCMR> items) {
+        return items == null ? "a null list" : items.size() + " record(s)";
+    }
+
+    // Identifies one row in log messages so a failure can be traced back to its record.
+    private String describeRow(int position, GatePassCMR item) {
+        return "position " + position
+                + " (gate pass " + (item == null ? "unknown" : item.getGatePassID())
+                + ", source " + strSource + ")";
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context must be an Activity for this cast to succeed, and no convertView is reused.
+        // A wrong context is logged with its class before the cast throws as it always has.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getView needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " at position " + position + ", source " + strSource);
+        }
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View rootView = inflater.inflate(R.layout.custom_get_pass_cmr_listview, null,true);
         tvGatePassId = (TextView)rootView.findViewById(R.id.tvGatePassId);
@@ -79,19 +101,32 @@
             strEntryDate = df.format(date1);
         }
         catch (ParseException e) {
-            e.printStackTrace();
+            // strEntryDate still holds the earlier row's value here, so the warning says what is
+            // shown instead of this record's date.
+            Log.w(TAG, "Could not parse entry date '" + list.getEntryDate() + "' at offset "
+                    + e.getErrorOffset() + " for " + describeRow(position, list) + "; showing "
+                    + (strEntryDate == null ? "no date" : "earlier row's date " + strEntryDate), e);
         }
         if(list.getImg()!=null)
         {
             try
             {
-                // decodeByteArray returns null for bytes that are not an image, and the scaling
-                // call then throws; the catch leaves the image view as inflated. Images are
+                // decodeByteArray returns null for bytes that are not an image; that case is
+                // logged with the byte count and the image view is left as inflated. Images are
                 // stretched to 200 by 200 pixels without keeping their aspect ratio.
                 Bitmap bmp  = BitmapFactory.decodeByteArray(list.getImg(), 0, list.getImg().length);
-                imageViewTruck.setImageBitmap(Bitmap.createScaledBitmap(bmp, 200,200, false));
+                if(bmp==null)
+                {
+                    Log.w(TAG, "Truck image of " + list.getImg().length + " byte(s) could not be decoded for "
+                            + describeRow(position, list));
+                }
+                else
+                {
+                    imageViewTruck.setImageBitmap(Bitmap.createScaledBitmap(bmp, 200,200, false));
+                }
             } catch(Exception e) {
-                e.printStackTrace();
+                // Any other failure while decoding or scaling also leaves the image view as inflated.
+                Log.e(TAG, "Could not show truck image for " + describeRow(position, list), e);
             }
         }
 
